The survival HUD redraws every frame, yet the text it shows is rebuilt with String.format and string concatenation on each of those frames, even though it only changes when a new payload arrives from the server. The combined panel formats the body temperature and builds the oxygen text every frame, and the debug panel runs five String.format calls per frame on top of that. This is steady formatter work and garbage on the client's hottest path. The HUD should only rebuild these texts when the readings actually change, and it should look exactly the same as it does today.

render is the per-frame entry point. After its early returns it calls drawCombinedPage and, when debug is on, drawDebugPanel. Both turn the payload into strings on every call. drawCombinedPage builds the oxygen text with oxygenCompactText and the temperature text with String.format(Locale.ROOT, "%.1fC", ...). drawDebugPanel builds six lines: four through String.format and two through plain concatenation, one of which also calls oxygenRateText and so formats as well. String.format is not cheap. Each call parses the pattern, creates a Formatter and a StringBuilder, and then throws all of that away.

The inputs to all of this text are fields of one SurvivalHudPayload, taken from SurvivalHudClientState.current(). That payload probably only changes when the server sends an update, which is far less often than the frame rate. So in most frames the formatting produces exactly the strings of the frame before. The cause is simply that text derivation is tied to drawing rather than to the data changing.

My plan is to keep the derived strings in static fields next to the other static HUD state, together with the payload they were built from. A new refreshTextCache runs in render right after updateStateActivity, so it comes after every early return and before either panel draws. When data.equals(cachedTextPayload) holds, it does nothing. Otherwise it stores the payload and rebuilds the temperature text and the compact oxygen text. It also resets the debug lines to null. drawDebugPanel builds those lines through buildDebugLines the first time it needs them. That way a player who never opens the debug panel does not pay for five formats on every payload change.

I considered keying the cache on the individual values, such as bodyTemperatureC alone for the temperature string. But the debug lines read almost every field, so comparing the whole payload is simpler and cannot miss a field. SurvivalHudPayload is probably a record, judging by its accessor style, and that still has to be checked. For a record, equals compares every component, and for doubles it compares in the Double.compare sense, so a NaN reading still matches itself. If it turned out to be a class that keeps identity equals, the cache would only rebuild more often. It would stay correct as long as payload instances are not mutated in place. Comparing roughly twenty fields per frame costs much less than the formatting it replaces. The first frame compares against null, so the cache is always filled before its first use.

The drawn output must not change. The new strings are built from the same format patterns and the same Locale.ROOT. The Locale.ROOT comment and the comments on %+.1f, on the protection percentages and on T+1 move along with the expressions they describe. drawDebugPanel now draws its six cached lines in a loop at y + 14 + i * 10. That gives the same y+14 to y+64 rows, so its javadoc stays true. The loop picks pressureColor(data) for index 4, COLOR_MUTED for index 5 and COLOR_TEXT for the rest, which matches today's colours line by line. pressureColor stays a per-frame call because it is only a switch. drawOxygenPage and drawTemperaturePage are not reached from render, so I leave their own formatting as it is.

Here is an example. A payload with bodyTemperatureC 36.84 gives "36.8C" today on every frame. With the cache, the first frame that sees it formats "36.8C" once, and every later frame holding an equal payload reuses that string. If the next payload carries 36.86, equals fails, and the text becomes "36.9C", exactly what String.format gives today. A suit source with 125 seconds of grace gives "SUIT 3m" in both versions, and the current code builds that string again on every frame.

Debug toggling is one edge case. Turning debug on between payloads finds cachedDebugLines null, or already built for the current payload, and both cases are correct. Another is a stale cache after the HUD is suppressed. Because refreshTextCache runs on every drawn frame before any text is read, a payload that changed while the HUD was hidden is picked up on the first frame it shows again.

A test should cover several things. Two equal payloads in a row must reuse the same string instances. A payload that differs in any single field must rebuild. The six debug lines must come out identical to the strings the current inline expressions produce. The row positions and colours must stay where they are today.

@@ -116,6 +116,15 @@
      * non-negative oxygen source the first frame always counts as a change.
      */
     private static int lastStateSignature = Integer.MIN_VALUE;
+    /**
+     * Payload the cached texts below were built from. render runs every frame, but these strings
+     * only change with the payload, so they are rebuilt only when it differs.
+     */
+    private static SurvivalHudPayload cachedTextPayload = null;
+    private static String cachedTemperatureText = "";
+    private static String cachedOxygenCompactText = "";
+    /** Built lazily by drawDebugPanel and reset to null whenever the payload changes. */
+    private static String[] cachedDebugLines = null;
 
     private SurvivalHudOverlay() {
     }
@@ -151,6 +160,7 @@
         // Runs before recentlyActive is computed, so a state change seen in this frame brightens
         // the panel in the same frame.
         updateStateActivity(data, now);
+        refreshTextCache(data);
 
         boolean attention = isAlert(data);
         boolean critical = isCriticalAlert(data);
@@ -283,12 +293,12 @@
 
         drawOxygenGlyph(graphics, font, x + 5, y + 12, oxygenPrimaryColor(data));
         drawOxygenBar(graphics, data, x + 19, y + 12, 49, 5);
-        String oxygen = oxygenCompactText(data);
+        String oxygen = cachedOxygenCompactText;
         graphics.drawString(font, oxygen, x + PANEL_WIDTH - 4 - font.width(oxygen), y + 11, oxygenPrimaryColor(data), false);
 
         drawThermometerGlyph(graphics, x + 7, y + 21, data.bodyTemperatureC());
         drawTemperatureGauge(graphics, data.bodyTemperatureC(), x + 19, y + 22, 44, 5);
-        String temp = String.format(Locale.ROOT, "%.1fC", data.bodyTemperatureC());
+        String temp = cachedTemperatureText;
         graphics.drawString(font, temp, x + PANEL_WIDTH - 4 - font.width(temp), y + 21, temperatureColor(data), false);
     }
 
@@ -303,17 +313,15 @@
         int height = 78;
         drawPanelBackground(graphics, x, y, width, height, 210, false);
         graphics.drawString(font, "SURVIVAL DEBUG", x + 5, y + 4, COLOR_YELLOW, false);
-        graphics.drawString(font, "O2 " + data.oxygenStored() + "/" + data.oxygenCapacity() + "  " + oxygenRateText(data), x + 5, y + 14, COLOR_TEXT, false);
-        graphics.drawString(font, String.format(Locale.ROOT, "Body %.1fC  Amb %.1fC", data.bodyTemperatureC(), data.ambientTemperatureC()), x + 5, y + 24, COLOR_TEXT, false);
-        // %+.1f always prints a sign, so a thermal bias of 0.5 shows as +0.5C. %% prints a literal
-        // percent sign.
-        graphics.drawString(font, String.format(Locale.ROOT, "Wet %.0f%%  Bias %+.1fC", data.wetnessPercent(), data.thermalBiasC()), x + 5, y + 34, COLOR_TEXT, false);
-        // The protection values are fractions, scaled to percentages here. For example, 0.35 shows
-        // as 35%.
-        graphics.drawString(font, String.format(Locale.ROOT, "Cold %.0f%%  Heat %.0f%%", data.coldProtection() * 100.0, data.heatProtection() * 100.0), x + 5, y + 44, COLOR_TEXT, false);
-        graphics.drawString(font, String.format(Locale.ROOT, "P %.0f%%  Eff %.0f%%  Seal %.0f%%", data.pressurePercent(), data.effectivePressurePercent(), data.pressureSealPercent()), x + 5, y + 54, pressureColor(data), false);
-        // T+1 is added only when the terraformer buffer flag is set.
-        graphics.drawString(font, data.atmosphereName() + "  E" + data.activePlanetEpoch() + (data.terraformerBuffered() ? "  T+1" : ""), x + 5, y + 64, COLOR_MUTED, false);
+        if (cachedDebugLines == null) {
+            cachedDebugLines = buildDebugLines(data);
+        }
+        // Lines 0 to 3 are plain readings, line 4 is drawn in the pressure colour and line 5 is the
+        // muted atmosphere line.
+        for (int i = 0; i < cachedDebugLines.length; i++) {
+            int color = i == 4 ? pressureColor(data) : i == 5 ? COLOR_MUTED : COLOR_TEXT;
+            graphics.drawString(font, cachedDebugLines[i], x + 5, y + 14 + i * 10, color, false);
+        }
     }
 
     /**
@@ -668,6 +676,38 @@
         return String.format(Locale.ROOT, "%+.2f/s", data.oxygenRatePerSecond());
     }
 
+    /**
+     * Rebuilds the formatted texts only when the payload differs from the one they were built
+     * from. The debug lines are only reset here and built by drawDebugPanel on first use.
+     */
+    private static void refreshTextCache(SurvivalHudPayload data) {
+        if (data.equals(cachedTextPayload)) {
+            return;
+        }
+        cachedTextPayload = data;
+        // Locale.ROOT keeps the decimal separator a dot whatever the player's locale is, for
+        // example 36.8C.
+        cachedTemperatureText = String.format(Locale.ROOT, "%.1fC", data.bodyTemperatureC());
+        cachedOxygenCompactText = oxygenCompactText(data);
+        cachedDebugLines = null;
+    }
+
+    private static String[] buildDebugLines(SurvivalHudPayload data) {
+        return new String[] {
+                "O2 " + data.oxygenStored() + "/" + data.oxygenCapacity() + "  " + oxygenRateText(data),
+                String.format(Locale.ROOT, "Body %.1fC  Amb %.1fC", data.bodyTemperatureC(), data.ambientTemperatureC()),
+                // %+.1f always prints a sign, so a thermal bias of 0.5 shows as +0.5C. %% prints a
+                // literal percent sign.
+                String.format(Locale.ROOT, "Wet %.0f%%  Bias %+.1fC", data.wetnessPercent(), data.thermalBiasC()),
+                // The protection values are fractions, scaled to percentages here. For example, 0.35
+                // shows as 35%.
+                String.format(Locale.ROOT, "Cold %.0f%%  Heat %.0f%%", data.coldProtection() * 100.0, data.heatProtection() * 100.0),
+                String.format(Locale.ROOT, "P %.0f%%  Eff %.0f%%  Seal %.0f%%", data.pressurePercent(), data.effectivePressurePercent(), data.pressureSealPercent()),
+                // T+1 is added only when the terraformer buffer flag is set.
+                data.atmosphereName() + "  E" + data.activePlanetEpoch() + (data.terraformerBuffered() ? "  T+1" : "")
+        };
+    }
+
     private static int temperatureColor(SurvivalHudPayload data) {
         // Matches the exact, case-sensitive strings that come in the payload. Any other condition
         // text falls back to green.
